After deploying a topic or queue, the utility waits for the new JNDI name to resolve. It makes a fixed five lookups with a fixed 500 ms sleep before each one, which is about 2.5 s in total, and then gives up. Slower servers or clusters can need longer. Fast test setups pay the half-second wait even when the name is already bound. Operators should be able to set the number of lookups and the wait between them, through system properties (jms.lookup.retries and jms.lookup.interval), as they already can for the factory names. When nothing is set, the behaviour should stay exactly as it is today.

Both destination creators end with the same polling loop. After the JMX deploy call returns, the loop runs `for(int ii=0; ii<5; ii++)`. Each pass calls `Thread.sleep(500)`, opens a fresh initial context and looks up the prefixed name. A success breaks out of the loop. A NameNotFoundException is swallowed until `ii >= 4`, and then it is rethrown. The topic creator wraps it through OWExceptionUtil.throwRuntimeException, while the queue creator throws it unchanged. The counts 5 and 4 and the 500 ms are literals written twice, once in each method, and the comments around them spell those values out.

That is the gap. How long a JNDI binding takes to appear after deployTopic or deployQueue depends on the server and the platform. The existing comment admits "Sometimes it could take a while". A deployment that needs three seconds fails every time, and the only remedy is a rebuild. On the other side, an environment that binds almost at once still sleeps 500 ms before the first lookup. For OWLoadedRuleDeployer, which creates a topic per loaded rule, that cost adds up.

The file already reads its deployment-specific settings from system properties. jms.tf and jms.qf name the factories, and JMS_PROVIDER picks the provider. Following that pattern, I add two properties. jms.lookup.retries sets the number of lookups and jms.lookup.interval sets the sleep in milliseconds before each lookup. Their defaults are 5 and 500, so an unconfigured server behaves exactly as it does today. I keep both defaults as named constants next to the factory fields, so the values appear once instead of in two loops.

I considered caching the values the way getTopicConnectionFactory caches TOPIC_FACTORY. I decided against it. The javadoc on those fields already points out a drawback of that cache: later changes to the property are not seen. Reading the retry settings costs two System.getProperty calls per destination creation, and that is nothing next to a JMX invoke and at least one sleep. So the two new public getters read the property on every call. An operator can change the values on a running server, for example through a JMX system-properties view, and the next deployment picks them up.

Parsing needs care, because a bad property must never break deployment. A small private helper takes the key, the default and an inclusive minimum and maximum. If the property is unset, the helper returns the default without any noise. If the text parses, after trimming, and falls within the bounds, the helper returns it. Otherwise, whether the text is unparsable or out of range, it logs a warning that names the key, the bad value and the default it falls back to, and then returns that default. I want the warning because a typo that quietly falls back to 2.5 s would be confusing to track down.

The bounds are chosen so each method's own loop stays well-formed. Retries have a minimum of 1, because zero lookups would skip the check altogether and negative counts are meaningless. Their maximum is Integer.MAX_VALUE, since the loop counter is an int and the long result is cast back safely. The interval has a minimum of 0, because "do not sleep" is a reasonable choice for a fast local setup, and a maximum of Long.MAX_VALUE, because Thread.sleep takes a long. A negative interval would make Thread.sleep throw IllegalArgumentException, which the lower bound prevents.

In each creator I read the two getters into locals just before the loop. The loop bound becomes `ii<retries`, the sleep becomes `Thread.sleep(interval)`, and the give-up test becomes `ii >= retries - 1`. Reading them once per call means a property change in the middle of a loop cannot shift the bound. The last-attempt condition stays correct at the edge: with retries of 1, the first pass has ii 0, which is not below 0, so a miss is rethrown at once. That matches "one lookup, then give up". Nothing else in the loops changes. The topic version still rethrows the final NameNotFoundException through throwRuntimeException and any other lookup failure immediately. The queue version still rethrows it as is. Both still open and close a fresh context on each pass.

The comment inside the topic loop states "five times", "500 ms", "0.5 s", "2.5 s" and "the fifth", and the comment inside the queue loop states "five tries", "500 ms" and "the fifth". All of that would become false, so I rewrite them to name the properties and their defaults. I also keep the concrete default costs, because they still describe an unconfigured server. The queue comment that says "Same five tries with a 500 ms wait as for topics" becomes a statement that it uses the same settings as the topic creator.

Some things stay out of scope on purpose. The queue creator's vendor check, its missing "already registered" handling, and the topic creator's early return when the destination already exists all remain as they are. They are separate behaviours, and the task is only about the wait. The JMX operation names, the parameter signatures and the JNDI prefixes are what the server relies on, and they do not change either. Callers keep the same signatures: createTopicDestination(String) still throws nothing checked, and createQueueDestination(String) still declares Exception.

Here are some worked values. With neither property set, both getters return their defaults of 5 and 500. Each creator then makes up to five lookups with a 500 ms sleep before each, and rethrows after the miss at ii 4. That is the same as the present literals. With jms.lookup.retries=12 and jms.lookup.interval=1000, the loop runs up to twelve lookups, sleeping one second before each. That is about 12 s worst case, and the rethrow happens at ii 11. With jms.lookup.retries=abc, or with 0, the helper logs a warning that it is ignoring the value and using 5, and the loop behaves as it does today. With jms.lookup.interval=0, lookups happen back to back, and an immediately bound name costs no sleep at all.

A test should pin several things down. With both properties cleared, the getters return 5 and 500. Valid values are returned as set, including an interval of 0 and a retries value padded with whitespace. Unparsable, zero or negative retries fall back to 5. A negative or unparsable interval falls back to 500, and a retries value above the int range also falls back rather than overflowing. Because the getters read the property on each call, the test can set and clear properties between assertions without any reset hook.

The loops themselves need an initial context and are hard to unit-test. I would at least check that a retries setting of 1 makes a missing name fail after exactly one lookup. That is most easily done in an integration run against an unbound name, with the interval set to 0 so the run stays fast.

@@ -53,6 +53,13 @@
 	 */
 	private static String TOPIC_FACTORY = null ;
 	private static String QUEUE_FACTORY = null ;
+	
+	/**
+	 * Defaults for the JNDI wait after a destination is deployed: the number of lookups and the
+	 * milliseconds slept before each one. Overridden by jms.lookup.retries and jms.lookup.interval.
+	 */
+	private static final int DEFAULT_LOOKUP_RETRIES = 5;
+	private static final long DEFAULT_LOOKUP_INTERVAL = 500L;
 	
 	/**
 	 * JMX name of the messaging server peer, created once under the class lock by whichever
@@ -205,6 +212,44 @@
 		}
 	
 		return QUEUE_FACTORY;
+	}
+	
+	/**
+	 * Number of JNDI lookups made while waiting for a newly deployed topic or queue to resolve,
+	 * read from jms.lookup.retries on every call. Defaults to 5; a value that does not parse or is
+	 * below 1 is ignored with a warning.
+	 */
+	public static int getDestinationLookupRetries() {
+		return (int)readLongProperty("jms.lookup.retries", DEFAULT_LOOKUP_RETRIES, 1L, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Milliseconds slept before each of those lookups, read from jms.lookup.interval on every call.
+	 * Defaults to 500; zero is allowed, a negative or unparsable value is ignored with a warning.
+	 */
+	public static long getDestinationLookupInterval() {
+		return readLongProperty("jms.lookup.interval", DEFAULT_LOOKUP_INTERVAL, 0L, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the system property as a long when it parses and lies within min..max inclusive,
+	 * otherwise the default. Only a value that is set but rejected is logged.
+	 */
+	private static long readLongProperty(String key, long defaultValue, long min, long max) {
+		String value = System.getProperty(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		}catch(NumberFormatException nfe) {
+			// reported below together with out-of-range values
+		}
+		log.warn("OWJMSUtility: ignoring " + key + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
@@ -436,16 +481,19 @@
         
         //allow for connectivity to the destination...Sometimes it could take a while
 		//for this to occur on different platforms.
-		for(int ii=0; ii<5; ii++) {
-			// Polls JNDI up to five times, sleeping 500 ms before each lookup, so even an
-			// immediate success costs 0.5 s and five misses cost about 2.5 s. After the fifth
-			// NameNotFoundException it is rethrown as a runtime exception.
+		int retries = getDestinationLookupRetries();
+		long interval = getDestinationLookupInterval();
+		for(int ii=0; ii<retries; ii++) {
+			// Polls JNDI up to retries times (jms.lookup.retries, default 5), sleeping interval ms
+			// (jms.lookup.interval, default 500) before each lookup; with the defaults an immediate
+			// success costs 0.5 s and five misses about 2.5 s. After the last miss the
+			// NameNotFoundException is rethrown as a runtime exception.
 			Context ic = null;
     		try {
                 if(log.isDebugEnabled()) {
                     log.debug("LOOPING:::OWJMSUtility.createTopicDestination waiting for name= "+getPrePendStringTopic()+name);
                 }
-				Thread.sleep(500);
+				Thread.sleep(interval);
 				ic = OWAppServerUtility.getInitialContext();
 				ic.lookup(getPrePendStringTopic() + name);
                 if(log.isDebugEnabled()) {
@@ -455,7 +503,7 @@
 			}catch(NameNotFoundException nnfe) {
 				//swallow this exception until we hit the end of the loop...
 				
-				if(ii >= 4) {
+				if(ii >= retries - 1) {
 					//rethrow this exception because we exceeded the max retry count
 					OWExceptionUtil.throwRuntimeException(nnfe);
 				}
@@ -514,11 +562,13 @@
         
 		//allow for connectivity to the destination...Sometimes it could take a while
 		//for this to occur on different platforms.
-		for(int ii=0; ii<5; ii++) {
-			// Same five tries with a 500 ms wait as for topics. After the fifth miss the
-			// NameNotFoundException is rethrown unchanged, and any other lookup error propagates
-			// immediately.
-			Thread.sleep(500);
+		int retries = getDestinationLookupRetries();
+		long interval = getDestinationLookupInterval();
+		for(int ii=0; ii<retries; ii++) {
+			// Same retry count and wait as for topics (by default five tries, 500 ms apart). After
+			// the last miss the NameNotFoundException is rethrown unchanged, and any other lookup
+			// error propagates immediately.
+			Thread.sleep(interval);
 			Context ic = OWAppServerUtility.getInitialContext();
 			try {
 				ic.lookup(getPrePendStringQueue() + name);
@@ -526,7 +576,7 @@
 			}catch(NameNotFoundException nnfe) {
 				//swallow this exception until we hit the end of the loop...
 				
-				if(ii >= 4) {
+				if(ii >= retries - 1) {
 					//rethrow this exception because we exceeded the max retry count
 					throw nnfe;
 				}
